The pachinko counter model hard-codes its whole layout as scattered literal indexes. The priority order is written as eight separate assignments in shuffled order. The twenty pairwise flags are twenty more single lines. The offsets of the flag banks (5, 50) and of the bonus names in ep (3) are repeated inline in every query and message. Checking or adjusting the pachinko configuration means cross-reading many lines.

The fixed configuration should read as one table per bank. Every query and message should find bonus flags and names through a single shared definition. All results must stay exactly as they are today.

This model's job is to overwrite part of the inherited state with fixed pachinko values. It then answers display and tally questions by reading cp flag banks. Today each of those facts is spelled out by hand at every use.

In setPin, the priority order is eight independent assignments written in the order 4, 3, 2, 1, 0, 5, 6, 7. To learn which value sits at position 0 you have to scan for "priority[0]" and find 7 near the middle of the block. The pairwise flags cp[66..85] are twenty one-line assignments. Their only structure is two blank lines that split them into groups of eight, seven and five.

The queries repeat the same bank layout as raw arithmetic. getBonusNum, getBonusViewFlug and getBonusColor each loop "u<10" and test "cp[u+5]". getAddingUp loops "bunrui<10" and tests "cp[50+bunrui]". Both message builders index "ep[3+bonusType]".

Nothing here is wrong as such. But the numbers 10, 5, 50 and 3 describe a layout that is defined nowhere. If one use drifts from the others, nothing catches it. I want the layout named once, and the fixed values held as data that can be read at a glance.

For the fixed values I am turning each bank into a private static final array indexed by position. PACHI_PRIORITY holds {7, 6, 2, 0, 1, 4, 5, 3}. I derive it straight from the present assignments: priority[0] is 7, [1] is 6, [2] is 2, [3] is 0, [4] is 1, [5] is 4, [6] is 5 and [7] is 3. PACHI_PAIR_FLAGS holds twenty booleans starting at cp[66]. I keep the original three rows of eight, seven and five so each row lines up with the old groups. Positions 5–7 (cp[71..73]), 10–11 (cp[76..77]) and 15 (cp[81]) are true, and everything else is false.

setPin then copies each table with a loop bounded by the table length. It writes to priority[i], and to cp at PAIR_FLAG_OFFSET plus i. The four ep writes to "0" at 23, 33, 43 and 53 stay as literal lines. They are few, and they read clearly already.

For the queries I am adding named offsets: BONUS_TYPE_COUNT (10), BONUS_NAME_OFFSET (3), BONUS_VIEW_FLAG_OFFSET (5) and RIREKI_FLAG_OFFSET (50). On top of those sit three small private helpers. getBonusName returns ep at the name offset plus the type. isBonusShown reads the view bank. isRirekiTarget reads the history bank.

The loops in getBonusNum, getBonusViewFlug, getBonusColor and getAddingUp then bound themselves by BONUS_TYPE_COUNT and ask the helpers. Both message builders call getBonusName instead of indexing ep directly. The two output arrays are also sized by BONUS_TYPE_COUNT, so their length and the loop bound cannot disagree.

The code suggests a few other approaches. One is to move these tables up into BaseCounterModel. The comments say the slot variant reads the same cp[66..85] range but computes priority from it, so the two variants do not share values. Only the pachinko side is fixed, and the tables belong here.

Another is to derive the pachinko priority from the pairwise flags the way the slot variant does. That would change behaviour, because nobody has shown that these flags reproduce {7, 6, 2, 0, 1, 4, 5, 3}. It is not what is asked.

I am keeping the helpers private. setPin and the query methods are public overrides that other code calls, and their signatures and results must not move. Nothing outside this class needs a new entry point. Widening the surface would only invite dependence on a layout detail.

Behaviour must be identical, so here are the edge cases. The loops run over exactly the indexes written today: priority 0..7 and cp 66..85. The base arrays already accept those writes, because the present code makes them, so no new index is touched. The static arrays are shared by all instances but are only ever read and never handed out, so one model cannot alter another's configuration. setPin still runs from the constructor after super, so the values still replace whatever the base wrote.

getAddingUp keeps its loop start of 1, and that matters. Type 0 must still never count even if cp[50] is set, and the existing comment saying so stays true. getEndBonusMessage still reads bonus slot 0 for the payout, whatever the type. Only the name lookup goes through the helper.

Here are two worked examples. After construction, both the current and the new code give priority[0] = 7 and priority[4] = 1, cp[71] = true (table position 5), cp[75] = false (position 9) and cp[81] = true (position 15). Now take cp[5], cp[7] and cp[8] set and the rest of the view bank clear. getBonusNum returns 3 under both. getBonusViewFlug returns 0, 2, 3 followed by seven zeros. getBonusColor gives types 0, 2 and 3 the positions 0, 1 and 2, and leaves the rest at 0. With bonusType 2, the start message still uses ep[5] as the bonus name, now reached as BONUS_NAME_OFFSET plus 2.

Several comments need care. The comments that described the literal assignments in setPin move beside the tables, reworded to say the tables are indexed by position from the named offset. The query comments that speak of cp[5..14] stay accurate, because the view offset is 5 and the count is 10. In getBeginBonusMessage I reword the comment about naming the bonus through ep[3+bonusType] so it points at the name lookup. The class header still holds: the model still writes fixed values into ep, priority and cp, and still answers queries from them.

A test should pin the configuration down exactly. It should construct the model and assert that priority[0..7] equals {7, 6, 2, 0, 1, 4, 5, 3} and that cp[66..85] matches the twenty listed flags position by position. Those arrays are where an off-by-one in the table would show.

Beyond that, it should set sample view and history flags and compare getBonusNum, getBonusViewFlug, getBonusColor and getAddingUp against the current outputs. One case should set cp[50] and confirm that type 0 still adds nothing. Another should confirm the message text for a positive bonusType still carries the ep name, and that bonusType 0 still gives the generic start text.

@@ -11,6 +11,26 @@
 import com.cyvavel.util.LogUtil;
 
 public class PachiModelBase extends BaseCounterModel {
+	// Layout of the ep name slots and the cp flag banks that this variant reads.
+	private static final int BONUS_TYPE_COUNT = 10;
+	private static final int BONUS_NAME_OFFSET = 3;
+	private static final int BONUS_VIEW_FLAG_OFFSET = 5;
+	private static final int RIREKI_FLAG_OFFSET = 50;
+	private static final int PAIR_FLAG_OFFSET = 66;
+	
+	//ボーナス種別の優先順位
+	// Fixed values for priority[0..7], indexed by position. The slot variant computes its first
+	// five entries from cp instead.
+	private static final int[] PACHI_PRIORITY = {7, 6, 2, 0, 1, 4, 5, 3};
+	
+	// Fixed flags for cp[66..85], indexed from PAIR_FLAG_OFFSET; the slot variant reads this same
+	// range as its pairwise table when ordering priority.
+	private static final boolean[] PACHI_PAIR_FLAGS = {
+		false, false, false, false, false, true, true, true,
+		false, false, true, true, false, false, false,
+		true, false, false, false, false
+	};
+	
 	public PachiModelBase(Context context, String machineSetting, String[] cols, String selection, String[] selectionArgs){
 		super(context, machineSetting, cols, selection, selectionArgs);
 		// Runs after the base constructor, so these values replace any the base wrote to the same
@@ -26,42 +46,15 @@
 		ep[43] = "0";
 		ep[53] = "0";
 		
-		//ボーナス種別の優先順位
-		priority[4] = 1;
-		// Fixed values for priority[0..7]. The slot variant computes its first five entries from
-		// cp instead.
-		priority[3] = 0;
-		priority[2] = 2;
-		priority[1] = 6;
-		priority[0] = 7;
-		priority[5] = 4;
-		priority[6] = 5;
-		priority[7] = 3;
+		// Copies the fixed priority order into priority[0..7].
+		for(int i=0;i<PACHI_PRIORITY.length;i++){
+			priority[i] = PACHI_PRIORITY[i];
+		}
 		
-		// Fixed flags for cp[66..85]; the slot variant reads this same range as its pairwise table
-		// when ordering priority.
-		cp[66] = false;
-		cp[67] = false;
-		cp[68] = false;
-		cp[69] = false;
-		cp[70] = false;
-		cp[71] = true;
-		cp[72] = true;
-		cp[73] = true;
-		
-		cp[74] = false;
-		cp[75] = false;
-		cp[76] = true;
-		cp[77] = true;
-		cp[78] = false;
-		cp[79] = false;
-		cp[80] = false;
-		
-		cp[81] = true;
-		cp[82] = false;
-		cp[83] = false;
-		cp[84] = false;
-		cp[85] = false;
+		// Copies the fixed pairwise flags into cp[66..85].
+		for(int i=0;i<PACHI_PAIR_FLAGS.length;i++){
+			cp[PAIR_FLAG_OFFSET+i] = PACHI_PAIR_FLAGS[i];
+		}
 		
 	}
 	@Override
@@ -94,11 +87,11 @@
 	public String getBeginBonusMessage(int bonusType){
 		
 		String messageString = getMachineAndLabel(" ") + '\n';
-		// A positive bonusType names the bonus through ep[3+bonusType]. Zero or below gives the generic
-		// start text.
+		// A positive bonusType names the bonus through getBonusName (ep[3+bonusType]). Zero or below
+		// gives the generic start text.
 		if(bonusType > 0){
-			if(bonusToushi > 0)messageString+=startCount.get()+"G "+ep[3+bonusType] +  " 投資" + bonusToushi+"円";
-			else messageString+=startCount.get()+"G "+ep[3+bonusType] + " 持ち玉";
+			if(bonusToushi > 0)messageString+=startCount.get()+"G "+getBonusName(bonusType) +  " 投資" + bonusToushi+"円";
+			else messageString+=startCount.get()+"G "+getBonusName(bonusType) + " 持ち玉";
 		}else{
 			if(bonusToushi > 0)messageString+=startCount.get()+"G "+"大当り振分開始 "+"投資"+bonusToushi+"円";
 			else messageString+=startCount.get()+"G "+"大当り振分開始 "+"持ち玉";
@@ -108,7 +101,19 @@
 	@Override
 	public String getEndBonusMessage(int bonusType) {
 		// The payout always comes from bonus slot 0, whatever bonusType is.
-		return(getMachineAndLabel(" ") + '\n' + ep[3+bonusType] +","+bonusModel.getNowBonusKakutoku(0)+"個獲得");
+		return(getMachineAndLabel(" ") + '\n' + getBonusName(bonusType) +","+bonusModel.getNowBonusKakutoku(0)+"個獲得");
+	}
+	// Name of a bonus type as messages show it, held in ep from BONUS_NAME_OFFSET on.
+	private String getBonusName(int bonusType){
+		return(ep[BONUS_NAME_OFFSET+bonusType]);
+	}
+	// Whether a bonus type is shown, from the cp[5..14] bank.
+	private boolean isBonusShown(int bonusType){
+		return(cp[BONUS_VIEW_FLAG_OFFSET+bonusType]);
+	}
+	// Whether a bonus type adds to the history total, from the cp[50..59] bank.
+	private boolean isRirekiTarget(int bonusType){
+		return(cp[RIREKI_FLAG_OFFSET+bonusType]);
 	}
 	/**
 	 * @return 履歴による加算の出玉数
@@ -117,9 +122,9 @@
 	public int getAddingUp() {
 		int payout = 0;
 		// The loop starts at 1, so type 0 never adds to the total even if cp[50] is set.
-		for(int bunrui=1;bunrui<10;bunrui++){
+		for(int bunrui=1;bunrui<BONUS_TYPE_COUNT;bunrui++){
 			
-			if(cp[50+bunrui]){
+			if(isRirekiTarget(bunrui)){
 				payout+=bonusRireki.getBonusCount(bunrui);
 				
 			}
@@ -129,21 +134,21 @@
 	@Override
 	public int getBonusNum() {
 		int bonusNum = 0;
-		for(int u=0;u<10;u++){
+		for(int u=0;u<BONUS_TYPE_COUNT;u++){
 			// Counts the enabled types among cp[5..14].
-			if(cp[u+5])bonusNum++;
+			if(isBonusShown(u))bonusNum++;
 		}
 		return(bonusNum);
 	}
 	@Override
 	public int[] getBonusViewFlug() {
-		int[] bonusView = new int[10];
+		int[] bonusView = new int[BONUS_TYPE_COUNT];
 		int allselectNo = 0; 
 		
-		for(int u=0;u<10;u++){
+		for(int u=0;u<BONUS_TYPE_COUNT;u++){
 			// Packs the indexes of enabled types to the front. With cp[5], cp[7] and cp[8] set,
 			// the array starts 0, 2, 3 and the rest stay 0.
-			if(cp[u+5]){
+			if(isBonusShown(u)){
 				bonusView[allselectNo] = u;
 				allselectNo++;
 			}
@@ -153,13 +158,13 @@
 	}
 	@Override
 	public int[] getBonusColor() {
-		int[] bonusColor = new int[10];
+		int[] bonusColor = new int[BONUS_TYPE_COUNT];
 		int allselectNo = 0; 
 		
-		for(int u=0;u<10;u++){
+		for(int u=0;u<BONUS_TYPE_COUNT;u++){
 			// Gives each enabled type its display position. With the same flags, entries 0, 2 and
 			// 3 get 0, 1 and 2, and disabled types stay 0, sharing a position with the first.
-			if(cp[u+5]){
+			if(isBonusShown(u)){
 				bonusColor[u] = allselectNo;
 				allselectNo++;
 			}
